When the live comment loader starts and hands back its cached result, the receiver may stop, destroy or replace the loader on the spot. The loader can still begin another background fetch that nobody wants. Starting should cause no load in that case, and a stopped loader should not lose a pending content change.

On start, onStartLoading redelivers lastResult when there is one, then decides whether to load by checking takeContentChanged() and whether lastResult is null. The weak point is that deliverResult runs the receiver's callback synchronously while the loader is started, and that callback is free to stop, destroy or restart the loader. When control returns, the second condition reads state that the callback may just have changed, as if the loader were certainly still running.

Destroying is the clearest case. Suppose a cached page exists and no content change is pending. The callback destroys the loader, and reset clears the cache. At present the lastResult == null test is then true, so forceLoad() runs on a loader that has already been torn down. The cancellation that came with the reset has already happened, so it does not touch this new load. With the check in place, isStarted() is false after the redelivery and the method returns with no load. Stopping is subtler: with a content change pending, takeContentChanged() currently consumes the flag and a load begins on a stopped loader. Returning before that call leaves the flag set, so the next start picks it up.

I considered remembering before the redelivery whether something was cached, and testing that instead of lastResult afterwards. That would cover the destroy case alone; a pending change would still be consumed and loaded after a stop. Asking the loader for its own state covers both. I also check isAbandoned(), because a loader replaced through a restart is abandoned but can still report itself as started. The check belongs inside the redelivery branch, since a first start with nothing cached runs no callback there and must go on to forceLoad() as it does today.

The class comment says starting reloads whenever content changed or nothing is cached, which is no longer the whole rule, so it needs the exception. The fragment keeps constructing the loader from its activity and arguments in the same way. A test should pin down a callback that destroys, one that stops with a change pending and then starts again, and one that does nothing while a change is pending, which must still reload.

@@ -2,8 +2,9 @@
  * Loads live-tab comments in the background, with the loader id choosing the request and the
  * bundle's next_url_key supplying the URL. Each result goes through deliverResult, which caches
  * the latest in lastResult and passes any replaced result to releaseResult. Starting redelivers
- * the cache and reloads when content changed or nothing is cached, stopping cancels, and reset
- * also clears the cache.
+ * the cache and reloads when content changed or nothing is cached. If the receiver stops, resets
+ * or replaces the loader during that redelivery, no load begins, and a stopped loader keeps a
+ * pending content change for its next start. Stopping cancels, and reset also clears the cache.
  */
 package com.zalrito.SYLATO_Phone.view.live;
 
@@ -104,6 +105,12 @@
     protected void onStartLoading() {
         if (this.lastResult != null) {
             this.deliverResult(this.lastResult);
+            // The receiver runs inside deliverResult and may stop, reset or replace this loader.
+            // A reset also empties lastResult, which would look like "nothing cached" below.
+            // Return before takeContentChanged, so that a stopped loader keeps its pending change.
+            if (!this.isStarted() || this.isAbandoned()) {
+                return;
+            }
         }
         if (takeContentChanged() || this.lastResult == null) {
             forceLoad();
